Requests to the server have no time limit, so one that stalls after accepting a connection leaves the caller waiting for good. Cancelling does not help either: a search or image load nobody wants any more still holds its thread and its caller until the server answers. Give every request a limit, 15 seconds to connect and 30 seconds for each wait for data, failing as an ordinary network timeout. Cancelling a read should drop it at once. Anything that changes data must still run to its end when its caller is cancelled, as now. Replies and server errors stay the same.

Everything this class does passes through send(), and send() is a plain blocking exchange inside withContext(Dispatchers.IO). It opens an HttpURLConnection, sets the method and the bearer token, writes a body if there is one, reads responseCode, reads the stream and disconnects in a finally. That is sound while the server answers. Two things go wrong when it does not.

The first is that no timeout is set. HttpURLConnection treats an unset connectTimeout or readTimeout as zero, and zero means no limit. A server that accepts the connection and then goes quiet leaves the thread parked in responseCode. No exception arrives, the finally never runs, and the caller sees neither a result nor a failure.

The second is that cancellation cannot get in. Coroutine cancellation is cooperative, and a thread blocked in a socket read cooperates with nobody. withContext also waits for its block to finish before it returns, so a cancelled caller is held until the server speaks. With no read timeout, those two faults together mean it may be held forever.

Reads are where this hurts most. I know the friends model loads avatars and banners through api.avatar and api.banner, and such loads are probably started and abandoned as screens come and go. Each abandoned one occupies a thread of the IO dispatcher, whose number is limited, so enough stalled reads would delay unrelated requests too.

For the limits I set connectTimeout and readTimeout on the connection itself, at 15 and 30 seconds. Wrapping the call in withTimeout looks tempting, but it only cancels the coroutine, and cancelling is exactly what fails to reach a blocked socket. The connection's own limits raise SocketTimeoutException, which is an IOException, so it belongs to the same family as an unreachable host. Callers that already cope with a lost network should need nothing new, though I still want to check that none of them catches something narrower.

The read limit covers each wait for data, not the whole transfer. That is the behaviour I want for images: a large banner on a slow but steady line still arrives, while a line that falls silent fails after 30 seconds. The price is that a server trickling one byte every few seconds is never cut off. I accept that, because an overall deadline would punish slow phones far more often than it would catch such a server. The comment on avatar() is a good place to say so.

For cancellation, the blocking thread has to be woken from outside, and disconnect() is the means HttpURLConnection offers, since it closes the socket under the read. runInterruptible is not enough, because an interrupt does not generally wake a classic socket read. So I use suspendCancellableCoroutine: the handler registered through invokeOnCancellation disconnects, the blocked call then throws, and its result goes to resumeWith. A continuation that is already cancelled ignores that late resume, so the caller gets the CancellationException and never a puzzling "socket closed" error.

I do not want this for every method. Today a block, a friend request or a check-in whose caller is cancelled midway still runs to its end, because nothing interrupts it. If I closed the socket there, the server might or might not have acted, and someone who leaves a screen right after tapping could lose the action silently. A GET has no such doubt, as dropping it loses only an answer nobody is waiting for. So the test in send() is method == "GET", and every other method goes straight to the exchange.

To keep this readable I split the work into small pieces. open() prepares the connection with its limits, method and token. exchange() does the blocking part and owns the finally. failure() builds the ApiException. abortable() ties a connection to the waiting coroutine. send() is left with the choice between the two ways of running, and its signature is untouched, so call() and the image and passkey functions that use it directly need no change.

Take a search for "ann", a GET to /users?q=ann, against a server that accepts and never replies, with the caller cancelled after one second. Under the present lines the thread sits in conn.responseCode, and withContext does not return at one second or at any later time. Under the new ones the handler disconnects at about one second, responseCode throws, and the caller ends with CancellationException. If nobody cancels, the same search fails with SocketTimeoutException after 30 seconds of silence.

A refusal behaves identically in both. Status 409 with {"message":"taken"} is read from errorStream, falls outside 200..299 and becomes ApiException(409, "taken"). A body that is not JSON still gives a null message, because the parse stays inside runCatching with getOrNull. abortable() only carries the exception across and does not wrap it, so a GET and a POST report server errors alike.

A few edges need care. The handler runs on whichever thread cancels, possibly the main one, and an exception escaping from a cancellation handler is treated as a fault of the program, so I put the disconnect in runCatching. The connection may be disconnected twice, once by the handler and once by the finally, which is harmless. If cancellation lands before the socket exists, disconnect() may have nothing to close; the read then carries on, but the two limits still bound it. I would also try the cross-thread disconnect on a real device, since its promptness depends on the platform's implementation.

One thing remains to be checked outside this class: whether any endpoint deliberately holds its reply for longer than 30 seconds. The approval check is the sort of call that might do so, though it is probably a simple poll. A write that takes longer than the limit now fails on the client although the server may yet complete it. That uncertainty already exists whenever a connection drops, so I do not add a retry, which could repeat the action.

Tests should run against a small local server that can be told to stall. One should cancel a GET in mid-wait and require that it ends promptly with CancellationException rather than an IOException. One should cancel a POST in mid-wait, let the server answer, and confirm that the client kept the connection open until the reply came. A third should send the 409 above through both a GET and a POST and compare status and message. The silent server case should end in SocketTimeoutException, and an image sent in slow pieces, each well inside the limit, should arrive whole.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's REST endpoints as suspend functions. Every request goes through send(), which
  * runs on Dispatchers.IO, attaches the current session as a bearer token, writes an optional body
- * and returns the raw response bytes. For any non-2xx status it throws ApiException, carrying the
- * body's "message" field when it has one. call() serializes bodies with Gson and can also parse
+ * and returns the raw response bytes. Each request has a connect and a read timeout, and a GET is
+ * dropped when the coroutine waiting for it is cancelled, while any other method runs to its end.
+ * For any non-2xx status send() throws ApiException, carrying the body's "message" field when it
+ * has one. call() serializes bodies with Gson and can also parse
  * the reply into a type, and get and post are reified shortcuts over it. Image and passkey
  * endpoints use send() directly, because they move raw bytes or JSON that is already serialized.
  */
@@ -53,6 +55,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
@@ -61,48 +64,77 @@
 /** The Beacon API over HTTP: JSON both ways, the session as a bearer token. */
 class Api(val baseUrl: String, private val session: () -> String?) {
     /**
-     * Shared by call() and by send()'s error parsing.
+     * Shared by call() and by failure().
      */
     private val gson = Gson()
 
     /** Sends one request and returns the body; a non-2xx answer throws [ApiException]. */
     private suspend fun send(method: String, path: String, body: ByteArray? = null, type: String = JSON): ByteArray =
         withContext(Dispatchers.IO) {
-            // Paths are simply appended, and every path here starts with "/".
-            val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
-            try {
-                conn.requestMethod = method
-                // The session is read fresh on every request; when there is none the request goes
-                // out without an Authorization header, as during sign-up.
-                session()?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
-                // doOutput and Content-Type are set only when there is a body, so body-less GET
-                // and DELETE requests write nothing.
-                if (body != null) {
-                    conn.doOutput = true
-                    conn.setRequestProperty("Content-Type", type)
-                    conn.outputStream.use { it.write(body) }
-                }
-                // Reading responseCode sends the request and waits for the status line.
-                val status = conn.responseCode
-                // Below 400 the body comes from inputStream, otherwise from errorStream; a missing
-                // error stream reads as empty bytes.
-                val bytes = (if (status < 400) conn.inputStream else conn.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
-                // Anything outside 2xx throws, including a 3xx the connection did not follow.
-                if (status !in 200..299) {
-                    // Example: status 409 with body {"message":"taken"} throws ApiException(409,
-                    // "taken"). A body that is not JSON, or has no message field, gives a null
-                    // message.
-                    val message = runCatching { gson.fromJson(String(bytes), JsonObject::class.java).get("message").asString }.getOrNull()
-                    throw ApiException(status, message)
-                }
-                // The raw bytes go back, so callers decide whether to parse them or keep them as
-                // an image.
-                bytes
-            } finally {
-                // Runs after both a returned body and a thrown ApiException.
-                conn.disconnect()
+            val conn = open(method, path)
+            // Only a read is dropped on cancellation. Cutting off a write would leave it unknown
+            // whether the server acted on it, so those always run to their end.
+            if (method == "GET") abortable(conn) { exchange(conn, body, type) } else exchange(conn, body, type)
+        }
+
+    /** Prepares a connection with its timeouts, method and session; nothing is sent yet. */
+    private fun open(method: String, path: String): HttpURLConnection {
+        // Paths are simply appended, and every path here starts with "/".
+        val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
+        conn.connectTimeout = CONNECT_TIMEOUT_MS
+        conn.readTimeout = READ_TIMEOUT_MS
+        conn.requestMethod = method
+        // The session is read fresh on every request; when there is none the request goes out
+        // without an Authorization header, as during sign-up.
+        session()?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
+        return conn
+    }
+
+    /**
+     * Runs a blocking request on the current thread and disconnects it if the coroutine is
+     * cancelled meanwhile. The blocked call then fails, but a cancelled continuation ignores that
+     * result, so the caller sees only the cancellation.
+     */
+    private suspend fun <T> abortable(conn: HttpURLConnection, request: () -> T): T =
+        suspendCancellableCoroutine { cont ->
+            // Called on the cancelling thread, where nothing may be thrown.
+            cont.invokeOnCancellation { runCatching { conn.disconnect() } }
+            cont.resumeWith(runCatching { request() })
+        }
+
+    /** The blocking part: writes the body, waits for the answer and reads it whole. */
+    private fun exchange(conn: HttpURLConnection, body: ByteArray?, type: String): ByteArray =
+        try {
+            // doOutput and Content-Type are set only when there is a body, so body-less GET and
+            // DELETE requests write nothing.
+            if (body != null) {
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", type)
+                conn.outputStream.use { it.write(body) }
             }
+            // Reading responseCode sends the request and waits for the status line.
+            val status = conn.responseCode
+            // Below 400 the body comes from inputStream, otherwise from errorStream; a missing
+            // error stream reads as empty bytes.
+            val bytes = (if (status < 400) conn.inputStream else conn.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+            // Anything outside 2xx throws, including a 3xx the connection did not follow.
+            if (status !in 200..299) throw failure(status, bytes)
+            // The raw bytes go back, so callers decide whether to parse them or keep them as an
+            // image.
+            bytes
+        } finally {
+            // Runs after a returned body, a thrown ApiException and a timeout alike.
+            conn.disconnect()
         }
+
+    /**
+     * Example: status 409 with body {"message":"taken"} gives ApiException(409, "taken"). A body
+     * that is not JSON, or has no message field, gives a null message.
+     */
+    private fun failure(status: Int, bytes: ByteArray): ApiException {
+        val message = runCatching { gson.fromJson(String(bytes), JsonObject::class.java).get("message").asString }.getOrNull()
+        return ApiException(status, message)
+    }
 
     /**
      * Serializes the body with Gson, sends it and parses the reply into type.
@@ -118,7 +150,7 @@
     }
 
     /**
-     * A GET always goes out without a body.
+     * A GET always goes out without a body, and is dropped when its caller is cancelled.
      */
     private suspend inline fun <reified T> get(path: String): T = call("GET", path, null, T::class.java)
 
@@ -199,7 +231,8 @@
      */
     suspend fun deleteBanner() = call("DELETE", "/me/banner")
     /**
-     * The version is part of the query string, so each version of an image has its own URL.
+     * The version is part of the query string, so each version of an image has its own URL. The
+     * read timeout covers each wait for data, so a slow but steady image still arrives.
      */
     suspend fun avatar(id: String, version: String): ByteArray = send("GET", "/users/$id/avatar?v=${enc(version)}")
     suspend fun banner(id: String, version: String): ByteArray = send("GET", "/users/$id/banner?v=${enc(version)}")
@@ -308,6 +341,9 @@
      */
     private companion object {
         const val JSON = "application/json"
+        // Unset, both would be 0, which HttpURLConnection takes as no limit at all.
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 30_000
         val EMPTY = "{}".toByteArray()
         val EMPTY_MAP = emptyMap<String, Any>()
     }
